The song title read from a stream's status page often does not show as the broadcaster wrote it. The page is always read as UTF-8, whatever charset the server declares, so accented titles from servers that send Latin-1 come out as replacement characters. Character references such as &amp; or &#39; are passed through raw, so listeners see "Rock &amp; Roll" in the now-playing line.

The title handed to onDownloaded should be plain text. It should be decoded in the charset the server declares, with UTF-8 kept when none is given. Its HTML character references should be resolved. The numeric fields and the error codes must not change.

The fetch opens the status page and wraps the connection's input stream in an InputStreamReader with a fixed "UTF-8". It joins the lines, takes the text between the body tags and splits it into at most seven fields. The last field becomes the song title after a trim. Two separate things go wrong with that title.

The first is the charset. The server's Content-Type header may say, for example, "text/html; charset=ISO-8859-1". The code ignores it. A title byte such as 0xE9 is not a valid UTF-8 sequence on its own, so the reader turns it into U+FFFD. With the header honoured it becomes é. When the header names no charset, UTF-8 has to stay the choice, so every page that reads correctly today reads the same way afterwards.

The second is that the body is HTML. The title comes back with its character references still in place. Take the body "12,1,40,100,9,128,Rock &amp; Roll Radio". Today it gives the title "Rock &amp; Roll Radio". It should give "Rock & Roll Radio". The six integers parse the same either way, because only fields[6] gets decoded.

For the charset I read the header with connection.getContentType(). That call returns null rather than throwing when the connection fails, and getInputStream still raises the IOException that maps to ERROR_IO. I look for a charset parameter, case-insensitively, and strip optional quotes. I only use the name if Charset.isSupported accepts it. An illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and fall back to UTF-8.

The check matters. Handing an unknown name straight to InputStreamReader would throw UnsupportedEncodingException. That is an IOException, so it would land in the catch that sets ERROR_IO. A header the platform cannot handle would then count as a retryable failure, and each retry would fail again. Falling back to UTF-8 keeps such a page readable.

I considered always reading ISO-8859-1, since many of these servers send single-byte titles. That would break every UTF-8 page that works today, so it is out. Declared-or-UTF-8 changes behaviour only where the server says something explicit.

For the title I write a small decoder rather than pull in an HTML library, because the file uses only java.io and java.net. It handles the named references a status line plausibly carries: amp, lt, gt, quot, apos and nbsp. It also handles decimal and hex numeric references. I map nbsp to an ordinary space so the trim that follows still strips padding.

Anything malformed or unknown stays exactly as it stands. "AC&DC; Live" finds "DC" between the ampersand and the semicolon, does not recognise it, and keeps the text intact. An empty or negative numeric reference such as "&#x;" or "&#-5;" is kept too: the parse fails, or Character.isValidCodePoint rejects the value. Character.toChars covers code points above the basic plane. I decode before the trim, not after, so a leading or trailing &nbsp; does not survive as a visible space.

The other places that change follow from this. There is a new java.nio.charset.Charset import. There is a named default charset constant. The reader gets the chosen charset instead of the literal. The comment on the split now says the title arrives as HTML. The class Javadoc describes the decoding, so it no longer implies the body is used raw.

The error codes and the order of onError before onDownloaded are untouched. Every listener receives the same kinds of results as before. The only visible difference is a cleaner title string.

I make decodeEntities package-private and static so a test can pin it down directly. The test should cover "&amp;" to "&", "&#39;" and "&#x27;" to an apostrophe, "&#128512;" to the matching surrogate pair, and "AC&DC; Live" left as it is. It should also check that text without an ampersand comes back as the same string.

@@ -5,11 +5,14 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Reads the status page (/7.html, SHOUTcast v1) of a live stream's host into a
  * {@link DownloadResult}. The stream URL is passed to execute; the page is
  * scheme://host:port/7.html, with body {@code current,status,peak,max,unique,bitrate,song title}.
+ * The page is read in the charset its Content-Type header names, UTF-8 when it names none the
+ * platform knows, and the HTML character references in the song title are resolved to text.
  */
 public class HtmlFetchTask extends TrackInfoTask<String, DownloadResult> {
 
@@ -19,6 +22,9 @@
     static final int ERROR_IO = -2;
     /** Error code: the body is not a status line. Permanent. */
     static final int ERROR_BAD_STATUS = -3;
+
+    /** Charset the page is read in when its Content-Type header names no usable one. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /** Told of the fetch's outcome, on the main thread. */
     public interface DownloadListener {
@@ -50,7 +56,7 @@
             StringBuilder text = new StringBuilder();
             try {
                 BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(connection.getInputStream(), "UTF-8"));
+                        new InputStreamReader(connection.getInputStream(), charsetOf(connection)));
                 String line;
                 while ((line = reader.readLine()) != null) {
                     text.append(line);
@@ -71,16 +77,94 @@
             errorCode = ERROR_NO_BODY;
             return DownloadResult.empty();
         }
-        // The song title comes last and may itself hold commas.
+        // The song title comes last, may itself hold commas and arrives as HTML text.
         String[] fields = html.substring(start + "<body>".length(), end).split(",", 7);
         try {
             return new DownloadResult(Integer.parseInt(fields[0].trim()),
                     Integer.parseInt(fields[1].trim()), Integer.parseInt(fields[2].trim()),
                     Integer.parseInt(fields[3].trim()), Integer.parseInt(fields[4].trim()),
-                    Integer.parseInt(fields[5].trim()), fields[6].trim());
+                    Integer.parseInt(fields[5].trim()), decodeEntities(fields[6]).trim());
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
             errorCode = ERROR_BAD_STATUS;
             return DownloadResult.empty();
+        }
+    }
+
+    /**
+     * Returns the charset named by the page's Content-Type header, or UTF-8 when the header
+     * names none or one this platform does not know.
+     */
+    private static String charsetOf(HttpURLConnection connection) {
+        String type = connection.getContentType();
+        if (type == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : type.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name; fall back to the default.
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Replaces the HTML character references in text with the characters they stand for: the
+     * named ones a status page uses (amp, lt, gt, quot, apos, nbsp as a plain space) and numeric
+     * ones in decimal or hex. A reference that is malformed or unknown is kept as it stands.
+     */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semi = c == '&' ? text.indexOf(';', i + 1) : -1;
+            String decoded = semi > i + 1 ? decodeEntity(text.substring(i + 1, semi)) : null;
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = semi + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /** Returns the text for the reference between '&' and ';', or null if it is not one. */
+    private static String decodeEntity(String name) {
+        if (name.startsWith("#")) {
+            try {
+                int code = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            default: return null;
         }
     }
 
